A holding of an expert's portfolio gives its cost price and its market price, but nothing says how far apart they are per unit. A screen that wants to show this has to subtract raw doubles, choose a sign and remember that a missing price reads as 0, which would look like a huge loss or gain.

Let the holding itself give the signed gap between market and cost, as an exact value and as text formatted like the prices, and say whether it stands above, at or below cost. Show "--" when either price is missing, and no sign when the gap displays as zero. Existing results stay unchanged.

The class holds one position as parsed from a reply and adds views for screens. Its header lists those views: prices formatted by type, a profit that is never null, and a SecurityResult with the identity fields. The relation between the two prices is absent from that list, although both prices are right there as doubles. The expert position screen already puts both price texts next to each other, so the reader of that screen has to do the subtraction by eye.

A screen could do the subtraction itself through the two price getters, but it would have to get three things right each time. It must avoid the noise of binary doubles, it must know how prices of this security type are formatted, and it must know that a missing price is not really a price of 0. All three are knowledge this class already has or documents, so the answer belongs here and not in a view.

The noise is easy to show. With a cost price of 10.1 and a market price of 10.3, subtracting the doubles gives slightly more than 0.2. I want the value to be a BigDecimal, because the class comment already explains that profit is one so that its sign can be compared exactly, and the same argument holds for this number. BigDecimal.valueOf goes through the decimal text of the double, so 10.3 minus 10.1 comes out as exactly 0.2. The BigDecimal constructor that takes a double would carry the binary expansion along, so I avoid it.

The missing price matters more. The header says that numeric fields other than profit are primitives, so an absent value reads as 0. Take a cost price of 12.5 and a reply without a market price: a plain subtraction gives -12.5, which claims that the whole cost is lost. With the new rule the holding reports that no difference is available, the value reads as zero and the text is "--". The same rule covers an absent cost price, where the full market price would otherwise look like gain.

I considered making the two price fields nullable, which would separate a price that is absent from one that is truly 0. That alters how the reply is mapped onto the object and forces a decision in the existing getters, all for a case that is rare in practice. Treating 0 as missing needs no change to the stored fields. Its cost is that a holding with a genuine cost of 0, such as shares received for free, gets "--" instead of a gain. I accept that and write it down at the fields, so nobody has to discover it.

Only an exact 0 counts as missing. A negative cost price, which can arise after a position has been partly sold at a profit, still gives a meaningful difference: cost -1.5 and market 3 yield 4.5. Testing for greater than 0 would be the reflex here, and it would throw that case away without reason.

For the value itself I follow the convention that the header states for profit: never null, zero when nothing is known. That makes zero ambiguous between a flat holding and an unknown one, so there has to be a separate question for whether both prices are known. On top of it sit three small questions, above, at and below cost. An unknown difference answers no to all three, which keeps a screen from painting a missing price as flat. The "at cost" question therefore has to check availability as well as the sign, while the other two get this for free from the zero.

The text should look like the two prices, so it goes through MarketDataFormat.formatSecurityPrice with the same type. A difference can be negative, though, and I would rather not assume how that formatter treats negative input, since it is made for prices. I hand it the absolute value and put the sign in front myself. For a cost of 12.5 and a market price of 10.25 the difference is -2.25, the formatter sees 2.25, and the result is a minus sign followed by whatever it returns for that type.

Rounding raises one more case. If the formatter shows, say, two decimals for a type, a cost of 10.001 against a market price of 10 leaves a difference of -0.001, and a naive sign would produce a negative zero on screen. I compare the formatted text with the formatted text of 0 for the same type and return it without a sign if they match. This needs no knowledge here of how many digits a type uses, and a truly flat holding takes the same path because it formats the very same number.

In that tiny case the text has no sign while the holding still counts as below cost, because the three questions use the exact value. I keep it that way on purpose: the class already favours exact comparison for profit, and tying the answers to display precision would make them depend on formatting. The comment says so, so that someone who colours the text by these answers is not surprised. The displayed difference may also be off by one in the last digit from the difference of the two displayed prices, which is ordinary rounding and not worth fighting.

I do not derive anything from profit or profit rate. Those arrive with the reply and may include effects that two prices do not express, so their sign can probably disagree with the price difference at times. The expert screen currently picks its colour by comparing profit with zero, and it keeps doing so with the same result, because neither the profit nor either price text changes. Whether that screen should show the new text is a separate decision about its layout.

The comments need to keep up. The header enumerates the views, so the difference belongs in it, together with the rule about 0. The class comment and the comment on the two prices get the same treatment, since a reader meets the price fields first. The SecurityResult view needs nothing: its comment says that prices and weight are not carried over, and a number worked out from prices is not carried over either.

One limit remains. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Standard JSON has no such numbers, so a parsed reply is unlikely to hold them, and I add no branch for it.

Tests should pin the value for 10.1 and 10.3 as equal to 0.2, using compareTo so that scale does not matter, and the sign for a gain, a loss and equal prices. They should cover each price being 0 in turn, expecting "--", a zero value and a no to all three questions, plus the negative cost. For the text, it is best to compare against the formatter's own output for the absolute difference, so the test does not fix digits that belong to the formatter. The near-zero case needs a type whose precision is known, which still has to be checked in the formatter.

@@ -1,8 +1,9 @@
 /*
  * Holds one holding of an expert's portfolio as parsed from the reply and adds views for screens.
- * It gives prices formatted by MarketDataFormat according to type, a profit that is never null,
- * and a SecurityResult with the identity fields. Numeric fields other than profit are primitives,
- * so missing values read as 0 or false.
+ * It gives prices formatted by MarketDataFormat according to type, the signed difference between
+ * market price and cost price, a profit that is never null, and a SecurityResult with the identity
+ * fields. Numeric fields other than profit are primitives, so missing values read as 0 or false;
+ * a price of 0 is therefore taken as missing when the difference is worked out.
  */
 package com.daltazo.legion.http.apis.legion.expert;
 
@@ -13,9 +14,18 @@
 
 /**
  * One holding of an expert's portfolio. Weight and profit rate are percent values; profit is a
- * BigDecimal so its sign can be compared exactly.
+ * BigDecimal so its sign can be compared exactly. The difference between the two prices is a
+ * BigDecimal for the same reason; it is worked out here from the prices and is independent of the
+ * profit and the profit rate.
  */
 public class ExpertPositionResult {
+
+    /**
+     * Text shown for the price difference when one of the prices is missing.
+     */
+    private static final String NO_DIFFERENCE_TEXT = "--";
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     private String securityId;
     private String symbol;
@@ -32,7 +42,9 @@
     private boolean suspensionFlag;
     /**
      * Both prices are doubles, unlike profit, and screens get their text from the getFormat
-     * methods below.
+     * methods below. A price of exactly 0 counts as missing for the price difference, so a holding
+     * that really cost nothing has no difference either. Negative cost prices are taken as they
+     * are.
      */
     private double costPrice;
     private double marketPrice;
@@ -105,6 +117,45 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Tells whether both prices are known, so that the difference between them means something.
+     * A price of 0 counts as missing, because that is how a price absent from the reply reads.
+     */
+    public boolean hasPriceDifference() {
+        return costPrice != 0 && marketPrice != 0;
+    }
+
+    /**
+     * Market price minus cost price for one unit of the holding. Reads as zero while
+     * hasPriceDifference() is false, so callers can compare it without a null check.
+     */
+    public BigDecimal getPriceDifference() {
+        if (!hasPriceDifference()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the decimal digits of each price, so 10.3 - 10.1 is exactly 0.2.
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(costPrice));
+    }
+
+    /**
+     * This and the two methods below compare the exact difference, not the rounded text. All
+     * three are false when a price is missing.
+     */
+    public boolean isAboveCost() {
+        return getPriceDifference().signum() > 0;
+    }
+
+    /**
+     * Needs both prices, since a missing one makes the difference read as zero too.
+     */
+    public boolean isAtCost() {
+        return hasPriceDifference() && getPriceDifference().signum() == 0;
+    }
+
+    public boolean isBelowCost() {
+        return getPriceDifference().signum() < 0;
     }
 
     public double getWeight() {
@@ -145,6 +196,24 @@
         // Uses the same type-based rule as the cost price, so the two prices of one holding are
         // formatted alike.
         return MarketDataFormat.formatSecurityPrice(marketPrice, type);
+    }
+
+    /**
+     * Price difference with a leading sign, formatted by security type like the two prices.
+     * Gives "--" when a price is missing, and no sign when the difference is zero or too small to
+     * show for the type.
+     */
+    public String getFormatPriceDifference() {
+        if (!hasPriceDifference()) {
+            return NO_DIFFERENCE_TEXT;
+        }
+        BigDecimal difference = getPriceDifference();
+        // The sign is added here, so the formatter never gets a negative number.
+        String text = MarketDataFormat.formatSecurityPrice(difference.abs().doubleValue(), type);
+        if (text.equals(MarketDataFormat.formatSecurityPrice(0d, type))) {
+            return text;
+        }
+        return (difference.signum() > 0 ? PLUS_SIGN : MINUS_SIGN) + text;
     }
 
     /**
